The homework analysis presenter remembers only the most recent request. When a teacher moves quickly between pages, the earlier loads keep running unreachable: leaving the screen cancels just the last one, and the others still call the view afterwards. An earlier load for another group or task can likewise deliver its exercises into the shared cache after a new homework has been opened.

Loads for different pages of one homework should run side by side, and all of them should stop on detach. Asking again for a page, or switching to another homework, should silently drop the loads it supersedes, with no callback from them.

The presenter has a single `subscription` field, and each call to `loadHomeworkAnalysis` assigns the new request to it. Nothing is done with the value that was there before. The earlier request is neither cancelled nor remembered, so from that moment no code in the presenter can reach it. `detachView` then unsubscribes whatever the field holds, which is the last request and no other.

That would be fine if the screen only ever had one load going, but the method takes a page, and paging is exactly the situation where several loads overlap. Take `loadHomeworkAnalysis(7, 30, 1)` followed by `loadHomeworkAnalysis(7, 30, 2)` before the first has answered, and then `detachView`. Today the field holds the request for page 2, that one is cancelled, and the one for page 1 carries on. Its answer still reaches the subscriber, and the view, whose reference deliberately stays set after detach, is called although it has gone away.

The second problem is about which homework an answer belongs to. The class stores its results in the shared `AnalysisExerciseCache`, by page, before the view is told. Take `loadHomeworkAnalysis(7, 30, 1)` and then `loadHomeworkAnalysis(7, 31, 1)`. If the answer for task 30 arrives last, it is the one left standing for page 1, and the view reads it as though it were task 31. The cache is probably keyed by the page alone, which still has to be checked, but either way the view is told about a result it no longer wants.

The simplest repair would be to unsubscribe the old value of the field before assigning a new one. I reject it because it would break paging in another way: asking for page 2 would kill a load of page 1 that the teacher may swipe back to a moment later, and page 1 would then never report anything. Today both pages arrive, and that has to stay so. A single bag of subscriptions, such as RxJava's `CompositeSubscription`, would solve the detach case, but it cannot tell me which request belongs to page 1 when page 1 is asked for again.

So I keep the requests in a map keyed by page, together with the group and task they belong to. Before a load starts, `cancelOutdatedRequests` compares the incoming ids with the remembered ones. If either differs, everything in flight is cancelled and the new ids are stored. If both match, only a request for the same page is cancelled, and the other pages are left alone. `detachView` cancels the whole map.

With the first example, the map holds entries for pages 1 and 2 when `detachView` runs, both are unsubscribed and the map ends empty, so neither calls the view. With the second, the ids change from 7 and 30 to 7 and 31, so the load for task 30 is cancelled before the one for task 31 is created. If page 1 of task 30 is simply requested twice, the first request goes and only the second one reports.

Registration deserves some care. I want each entry to be the subscriber itself, because on completion I compare by identity, and what `subscribe` returns may be a wrapper around the subscriber I pass in. `onStart` is called on the subscribing thread before any item can arrive, so putting `this` into the map there gives me the right object at the right time. Unsubscribing the subscriber itself also cancels the chain, since the wrapper shares its subscription state.

Entries must also leave the map when a request ends, otherwise it would hold finished subscribers for every page visited. `onCompleted` does this in the normal case. In `onError` the release comes before `view.showNetworkError()`, so a view that retries straight from that call finds the slot free, and its new request is not disturbed afterwards. `releaseRequest` removes the entry only if it is still the one that is ending, so a late ending can never evict a newer request for the same page.

If the view asks for the same page again from inside its own result callback, the request that has just delivered is still in the map and gets unsubscribed. That is harmless, because its result has already been handed over and only the completion signal is lost. The new request then takes the slot. The remembered ids start at zero, which needs no special handling: on the first load the map is empty, and cancelling nothing has no effect.

I add no locking. The existing comment says the callbacks run on the main thread, and `loadHomeworkAnalysis` and `detachView` are probably called from there too, as they serve an activity: `MarkingPreviewActivity` creates the presenter with its plain constructor. That constructor and the public method signatures do not change, so this caller needs nothing new. The thread expectation is worth writing next to the map, since a plain `HashMap` depends on it.

Two comments stop being true and have to follow: the header, which says that only the latest request is kept, and the one on the field. The remark in `detachView` about the view reference remains correct, because I still leave that reference set; it only needs the plural. Clearing the reference as well would be a separate decision, and with every request cancelled it is no longer needed to solve this problem.

A test should use an API whose answers it can release by hand. It should pin down that two pages of one homework both report, that after a detach with two pages pending neither does, that a repeated page reports once with the later answer, and that switching the task silences the earlier load. One more case is worth having: a retry issued from within `showNetworkError` must still be cancelled by a following detach, which proves that the failing request has not removed its successor's entry.

@@ -2,8 +2,10 @@
  * Loads one page of homework analysis exercises for a group and task and stores it in the shared
  * AnalysisExerciseCache. The ids to fetch come from that cache by page. A successful non-empty
  * result is cached before the attached view is told, so the view reads the data from the cache
- * rather than from the callback. Only the latest request is kept in a field, and detachView
- * cancels it; attachView only stores the view.
+ * rather than from the callback. Requests in flight are kept by page, so several pages of one
+ * homework can load side by side. A new request replaces the one for the same page, a request for
+ * another group or task cancels all earlier ones, and so does detachView; attachView only stores
+ * the view.
  */
 package com.belderen.teacher.exercisebank.presenter;
 
@@ -19,7 +21,9 @@
 import com.belderen.teacher.exercisebank.request.HomeworkAnalysisRequestParam;
 import com.belderen.teacher.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,9 +37,15 @@
 
     private ExerciseOperationContract.Presenter view;
     /**
-     * Holds only the latest request, and detachView cancels the one stored here.
+     * Requests still in flight, keyed by page. Not locked: the callbacks run on the main thread,
+     * and loading and detaching are expected there too.
      */
-    private Subscription subscription;
+    private final Map<Integer, Subscription> pageRequests = new HashMap<>();
+    /**
+     * Group and task that the requests in pageRequests belong to.
+     */
+    private long requestGroupId;
+    private long requestTaskId;
 
     private HomeworkAnalysisRequestParam buildAnalysisParam(long groupId, long taskId, int page) {
         HomeworkAnalysisRequestParam param = new HomeworkAnalysisRequestParam();
@@ -51,13 +61,21 @@
 
     @Override
     public void loadHomeworkAnalysis(long groupId, long taskId, final int page) {
+        cancelOutdatedRequests(groupId, taskId, page);
         // observeOn comes before subscribeOn here; subscribeOn still places the request on io, and
         // the callbacks still run on the main thread.
-        subscription = ApiClient.createTeacherApi(TeacherApi.class)
+        ApiClient.createTeacherApi(TeacherApi.class)
                 .fetchHomeworkAnalysis(buildAnalysisParam(groupId, taskId, page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseEntity<List<AnalysisExerciseEntity>>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs before any result can arrive; releaseRequest compares with this
+                        // same object later.
+                        pageRequests.put(page, this);
+                    }
+
                     @Override
                     public void onNext(ResponseEntity<List<AnalysisExerciseEntity>> listResponseEntity) {
                         String msg = "";
@@ -81,23 +99,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that the view may retry the page from its callback.
+                        releaseRequest(page, this);
                         // A network error reports no result; the view shows the network error instead.
                         view.showNetworkError();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        releaseRequest(page, this);
                     }
                 });
     }
 
     @Override
     public void detachView() {
-        if (null != subscription) {
-            // Only the request is cancelled; the view reference stays set after detach.
-            subscription.unsubscribe();
-            subscription = null;
+        // Only the requests are cancelled; the view reference stays set after detach.
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels what a new request supersedes: everything when the homework changes, otherwise only
+     * an earlier request for the same page.
+     */
+    private void cancelOutdatedRequests(long groupId, long taskId, int page) {
+        if (groupId != requestGroupId || taskId != requestTaskId) {
+            cancelAllRequests();
+            requestGroupId = groupId;
+            requestTaskId = taskId;
+            return;
+        }
+        Subscription previous = pageRequests.remove(page);
+        if (null != previous) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void cancelAllRequests() {
+        for (Subscription request : pageRequests.values()) {
+            request.unsubscribe();
+        }
+        pageRequests.clear();
+    }
+
+    private void releaseRequest(int page, Subscription request) {
+        // A newer request for the same page may already have taken the place.
+        if (pageRequests.get(page) == request) {
+            pageRequests.remove(page);
         }
     }
 
